Choosing "delete all" from the favorites menu wipes every saved favorite at once, with no confirmation. Deleting a single image by long press does ask first. The delete-all item is a single tap next to Refresh and Exit, so it is easy to hit by mistake, and the loss cannot be undone. The item is also offered when there are no favorites at all, and tapping it then still shows the wait dialog and runs a database delete for nothing. Delete-all should ask for confirmation the way the single delete does, and it should not be selectable while the favorites list is empty.

Today the long-press listener on the grid stores the position in currentIdx and builds an AlertDialog. The dialog has the app name as its title and the do_del_favorite message. It is not cancellable and has Yes and No buttons. Yes shows the progress dialog and starts DelFavoriteImageThread. In onOptionsItemSelected, however, the MENU_FAVORITE_ALLDEL case shows the progress dialog and starts DelAllFavoriteImageThread directly. Nothing stands between the tap and KCommon.delAllFavoriteImageDb(). The destructive action that affects every favorite is the one that is easier to trigger.

Take a user with three favorites who means to tap Refresh. Under the present lines, a mis-tap on the delete-all item runs the thread right away. If the database call succeeds, mHandler gets code 2, dismisses the progress dialog, toasts the success string and calls setAdapter(). The grid is now built over whatever the shared list holds after the delete. With the new lines, the same tap opens a confirmation dialog. Pressing No leaves the three favorites and the grid untouched, and only Yes starts the same thread with the same codes 2 and 3 as before.

The second gap is the empty list. onCreateOptionsMenu always adds the delete-all item, and nothing checks KCommon.favoriteImageList before starting the thread. With zero favorites, the user sees the wait dialog and then a success or failure toast. Which one depends on what delAllFavoriteImageDb returns for an empty table, probably true. Either message is misleading when there was nothing to delete.

For the confirmation I do not want a second copy of the dialog-building code. The long-press dialog already has the exact shape I need: non-cancellable, the do_del_favorite message, button_yes and button_no, and a No listener that does nothing. I will move that construction into one private helper. The helper takes the title and the listener to run on Yes. The long press calls it with the app_name title and a listener that starts DelFavoriteImageThread(currentIdx), so its behaviour stays exactly as it is. The worker still reads currentIdx when Yes is pressed, so the existing comment about that remains true. Delete-all calls the helper with the option_all_delete string as its title, so the two dialogs can be told apart. Its Yes listener holds the two lines that today run straight from the menu case.

I am deliberately reusing existing string resources rather than adding a dedicated "delete all favorites?" message. The change stays confined to this class, and the option_all_delete title already says which action is being confirmed. A more specific message resource could come later. It would only change the argument to the helper, or add a message parameter.

For the empty list, the cleanest signal is to disable the menu item rather than let it be chosen and then refuse. onPrepareOptionsMenu is the standard hook for that. It looks up MENU_FAVORITE_ALLDEL and enables it only when KCommon.favoriteImageList.size() is greater than 0. I guard findItem against null out of caution, and I return the superclass result. This also avoids adding a new toast that would need its own string. With the classic options menu, which this activity appears to use given the menu.clear() in onCreateOptionsMenu, onPrepareOptionsMenu runs every time the menu opens. After a successful delete-all, the next menu press therefore sees an empty list and greys the item out. If the app ever moved to an action bar, this hook would need invalidateOptionsMenu() after list changes. That probably still has to be checked against the target API level, so I am not adding the call now.

Edge cases. The confirmation is non-cancellable, like the single delete, so back does not dismiss it silently. The user must press Yes or No, and No does nothing. Pressing Yes while the list is non-empty behaves exactly as the menu tap does today. The progress dialog appears, the thread reports 2 or 3, and the handler dismisses the dialog and, on 2, rebuilds the adapter. The list could go empty between opening the menu and pressing Yes, for example after a single delete finishes in the background. In that case delete-all still runs once, exactly as it would today. Refresh and Exit are untouched, and onOptionsItemSelected still returns false.

The class header comment currently says only that the user can delete one image or all of them. I will extend it to say that both deletions ask first and that delete-all is disabled while the list is empty, so the comment keeps describing the behaviour.

A test should pin down several things. First, choosing delete-all shows a dialog and leaves the grid count unchanged until Yes is pressed. Second, pressing No keeps the adapter count equal to the list size and never shows the progress dialog. Third, pressing Yes ends with the adapter count at the list's new size and the progress dialog no longer showing, which is what the existing favoriteGrid helper waits for. Fourth, with an empty favorites list, the prepared menu reports MENU_FAVORITE_ALLDEL as disabled. A test for the long press should confirm it still shows the app-name-titled dialog and deletes the pressed item on Yes. Existing delete-all tests that drive the menu will need to press Yes on the new dialog before waiting on the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorites in KCommon.favoriteImageList as a grid and lets the user delete one image
- * with a long press or all of them from the menu. Setup runs in the first onResume rather than
+ * with a long press or all of them from the menu. Both deletions ask for confirmation first, and
+ * the delete-all menu item is disabled while the list is empty. Setup runs in the first onResume rather than
  * onCreate. Later resumes rebuild the adapter only when the list's size differs from the size
  * recorded at the last setAdapter. Deletions run on worker threads that call KCommon's database
  * methods and report to mHandler: 0 or 1 for a single delete, 2 or 3 for delete-all. Each success
@@ -190,28 +191,39 @@
 				// The worker thread receives the value stored here when Yes is pressed, not the
 				// position at the time the dialog was built.
 				currentIdx = position;
-				AlertDialog.Builder alert_confirm = new AlertDialog.Builder(FavoriteActivity.this);
-				alert_confirm.setTitle(getResources().getString(R.string.app_name)).setMessage( getResources().getString(R.string.do_del_favorite) ).setCancelable(false)
-						.setPositiveButton(getResources().getString(R.string.button_yes), new DialogInterface.OnClickListener() {
-							
-							public void onClick(DialogInterface dialog, int which) {
-								KCommon.ProgressDialogShow(progressDialog, getResources().getString(R.string.msg_wait));
-								DelFavoriteImageThread delFavoriteImageThread = new DelFavoriteImageThread(currentIdx);
-								delFavoriteImageThread.start();
-							}
-						}).setNegativeButton(getResources().getString(R.string.button_no), new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-
-				AlertDialog alert = alert_confirm.create();
-				alert.show();
+				showDelConfirm(getResources().getString(R.string.app_name), new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						KCommon.ProgressDialogShow(progressDialog, getResources().getString(R.string.msg_wait));
+						DelFavoriteImageThread delFavoriteImageThread = new DelFavoriteImageThread(currentIdx);
+						delFavoriteImageThread.start();
+					}
+				});
 
 				// The long press is consumed, so lifting the finger does not also open the image.
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Builds the delete confirmation shared by the long press and the delete-all menu item. The
+	 * dialog cannot be cancelled with back, so one of the two buttons must be pressed; only Yes
+	 * runs onYes, and No just closes the dialog.
+	 */
+	private void showDelConfirm(String title, DialogInterface.OnClickListener onYes) {
+		
+		AlertDialog.Builder alert_confirm = new AlertDialog.Builder(FavoriteActivity.this);
+		alert_confirm.setTitle(title).setMessage( getResources().getString(R.string.do_del_favorite) ).setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.button_yes), onYes)
+				.setNegativeButton(getResources().getString(R.string.button_no), new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		AlertDialog alert = alert_confirm.create();
+		alert.show();
 	}
 	
 	/**
@@ -267,6 +279,16 @@
 	}	
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Delete-all is offered only while there is something to delete.
+		MenuItem allDel = menu.findItem(MENU_FAVORITE_ALLDEL);
+		if (allDel != null) {
+			allDel.setEnabled(KCommon.favoriteImageList.size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -275,9 +297,15 @@
 			setAdapter();
 			break;
 		case MENU_FAVORITE_ALLDEL:
-			KCommon.ProgressDialogShow(progressDialog, getResources().getString(R.string.msg_wait));
-			DelAllFavoriteImageThread allDelThread = new DelAllFavoriteImageThread();
-			allDelThread.start();
+			// Deleting every favorite cannot be undone, so it waits for Yes like the single delete.
+			showDelConfirm(getResources().getString(R.string.option_all_delete), new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					KCommon.ProgressDialogShow(progressDialog, getResources().getString(R.string.msg_wait));
+					DelAllFavoriteImageThread allDelThread = new DelAllFavoriteImageThread();
+					allDelThread.start();
+				}
+			});
 			break;
 		case MENU_EXIT:
 			finish();
